The theme color fields in BaseFragment can hold ids that do not belong to them. When the theme lacks one of the attributes, its field silently takes the id found for the attribute before it, so a screen draws a plausible but wrong color. The fields are also filled only once per fragment instance, so an instance that is attached again under another theme keeps the old ids. Each field should reflect only its own attribute in the currently attached theme, read 0 when there is no color resource, and leave a log line naming that attribute.

The color fields in BaseFragment are resource ids that initialiseAttributeColors reads from the theme of mContext. It creates one TypedValue, passes it to resolveAttribute once per attribute, and copies typedValue.resourceId into the matching field after each call. When every attribute exists and points to a color resource, this gives the right answer. My concern is what happens when one attribute does not.

resolveAttribute returns a Boolean that says whether the attribute was found, and the present code ignores it at every call. On Android a failed lookup leaves the TypedValue as it was. Because the same object serves all the lookups, the next assignment then copies the id that belongs to the previous attribute. Nothing fails and nothing is logged, so the field looks healthy while it holds an unrelated color.

Take a theme where sootheLightTextColor resolves to 0x7f060010 and contentPrimary_DarkPrimary is missing. The present code looks these two up one after the other, so mSootheLightTextColor becomes 0x7f060010 and mContentPrimaryDarkPrimary becomes 0x7f060010 as well. With the new code, mSootheLightTextColor is still 0x7f060010, but mContentPrimaryDarkPrimary is 0 and the log says "No color resource for theme attribute: contentPrimary_DarkPrimary".

The outcome today also depends on the order of the calls. If sootheNotAvailableColor is the missing one, mSootheRedColor reads 0, because that lookup comes first and the TypedValue is still empty. The same mistake in a theme therefore shows up as 0 in one field and as a neighbor's color in another. Reordering the assignments would change the symptom, which makes such a theme hard to diagnose from the screen.

The second weakness is when the fields are filled. onCreate calls initialiseAttributeColors, while onAttach only stores the context. For an ordinary fragment the two callbacks run together and the difference does not matter. A retained instance, however, is attached to the new activity without going through onCreate again. Its mContext is then the new one, but its color ids still come from the old theme. The file header already says that the progress dialog is dropped in onDetach so that a later attach starts fresh, and the colors deserve the same treatment.

Suppose backgroundAccent resolves to 0x7f060021 in the first activity's theme and to 0x7f060022 in the second. Today mBackgroundAccent stays at 0x7f060021 after the retained instance is attached to the second activity. If the resolution runs from onAttach, the field becomes 0x7f060022 as soon as BaseFragment's onAttach has finished.

I put the lookup into one private function, resolveColorResource, which takes an attribute and returns an id. It uses a fresh TypedValue for each call and also checks the Boolean, so no value can travel from one attribute to the next. Clearing the shared TypedValue before each lookup would work too, but it would repeat the same step at every attribute and would break again the first time someone forgot it. With the function, each field needs a single assignment, and the pairing of field and attribute can be checked at a glance.

I also considered binding each field to its attribute with a delegated property. That would put the two names side by side in the declaration, but it needs a delegate class and a registry that must be initialised before the fields. Plain assignments give the same guarantee with less machinery, and the fields stay ordinary mutable Int properties, so code that reads or assigns them compiles as before.

For a missing attribute I return 0. The fields already start at 0, and 0 is never a valid resource id on Android. This has a visible consequence: a screen that passes such a field straight to a color lookup can now get a Resources.NotFoundException where it used to draw the wrong color. I accept that, because the fault is in the theme and the log line names the attribute to add. Substituting some default color would only hide the problem in another way. The comment on the fields has to tell readers about the 0 case.

An attribute can also be found without pointing to a resource, for example when a theme sets it to a literal such as #FF0000. Then resourceId is 0 both today and afterwards, so the field's value does not change. The check covers this case too and logs it, because for these fields the effect is the same: there is no id to look up. Turning the fields into packed colors would handle literals, but it would change the meaning of every field for every screen, so I leave that alone.

The log call goes through CLog.out.println, and the name comes from getResourceEntryName on the context's resources. The identifiers passed in are all R.attr constants, so asking for their names is safe. The message is printed once per unresolved attribute on each attach. A theme with no gaps prints nothing, so the normal case stays quiet.

Once the work moves to onAttach, the onCreate override has nothing left to do except call its super, so it can go. Fragments such as BottomModalDeleteBundleFragment and ResetPasswordFragment override onCreate themselves, and a super.onCreate call in them then simply reaches Fragment's own implementation. Such subclasses find the colors already filled when their onCreate starts, which is earlier than before. In the new onAttach the context must be stored before the colors are resolved, because resolveColorResource reads mContext.

There is one timing effect for subclasses. A value that a subclass assigns to a color field in its own onCreate is overwritten if the instance is attached again, whereas today it survives. I think that follows from the fields describing the attached theme, but it is worth checking whether any screen assigns them. The header comment that says the fields read 0 until onCreate has run also becomes false and must describe onAttach. I do not try to follow a configuration change that an activity handles without re-attaching its fragments; that would also need the views to be redrawn.

Tests should use a theme that omits an attribute from the middle of the sequence, and assert that its field is 0 while the fields resolved before and after it hold their own ids. A second test should omit the first attribute and expect 0 there as well. A third should attach one instance under one theme, detach it, attach it under another and expect the second theme's ids. A complete theme should still give every field the id it gets now, including the two odd pairings: mSootheRedColor from sootheNotAvailableColor and mSootheLightGrayColor from sootheLight2Background.

@@ -2,8 +2,10 @@
  * Provides a base fragment that screens extend for shared setup: it keeps the attached context,
  * resolves a set of theme color attributes into resource ids, manages one reusable progress dialog
  * and offers a static helper that hides the keyboard. The order of lifecycle calls matters here.
- * onAttach stores mContext before onCreate reads it to resolve the colors, so every color field
- * reads 0 until onCreate has run. The dialog is built lazily from mContext, reused by every show
+ * onAttach stores mContext and then resolves the colors from its theme, on every attach, so each
+ * color field reads 0 until onAttach has run and always describes the theme attached last. A field
+ * stays 0 when that theme has no color resource for its attribute.
+ * The dialog is built lazily from mContext, reused by every show
  * call, and dropped in onDetach so that a later attach starts fresh.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.baseclasses.view
@@ -43,7 +45,8 @@
     /**
      * Each color field holds the resource id that initialiseAttributeColors resolved from the
      * theme, not a packed color value, so it still has to go through a color lookup before it can
-     * be drawn.
+     * be drawn. The fields are filled again on every attach. A field is 0 when the attached theme
+     * gives its attribute no color resource, and 0 is not a valid id for a color lookup.
      */
     var mSootheTextColor = 0
     var mSootheLightTextColor = 0
@@ -123,17 +126,12 @@
         mProgressDialog?.dismiss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onAttach has already run at this point, so mContext is set before the theme lookups use
-        // it.
-        initialiseAttributeColors()
-    }
-
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The theme lookups read mContext, so it has to be stored first. They run here and not in
+        // onCreate because a retained instance is attached again without a second onCreate call.
         mContext = context
+        initialiseAttributeColors()
     }
 
     override fun onDetach() {
@@ -154,100 +152,61 @@
 
 
     /**
-     * Determine attribute references to resources from theme
+     * Fills every color field from the theme of the attached context. Each field depends only on
+     * its own attribute, so the order of the assignments does not matter.
      */
     private fun initialiseAttributeColors() {
-        // A single TypedValue is reused for every lookup. With resolveRefs set to true, each call
-        // follows references, so resourceId names the resource that the attribute finally points
-        // to.
+        // The not-available attribute supplies the red field, and sootheLight2Background supplies
+        // the light gray field.
+        mSootheRedColor = resolveColorResource(R.attr.sootheNotAvailableColor)
+        mSootheLightGrayColor = resolveColorResource(R.attr.sootheLight2Background)
+        mSootheTextColor = resolveColorResource(R.attr.sootheTextColor)
+        mSootheTextColorWithTransparency =
+            resolveColorResource(R.attr.sootheTextColorWithTransparency)
+        mSootheLightTextColor = resolveColorResource(R.attr.sootheLightTextColor)
+        mSoothePrimaryColor = resolveColorResource(R.attr.soothePrimaryColor)
+        mSoothePrimaryColor2 = resolveColorResource(R.attr.soothePrimaryColor2)
+
+        mContentOnColor = resolveColorResource(R.attr.contentOnColor)
+        mContentPrimaryDarkPrimary = resolveColorResource(R.attr.contentPrimary_DarkPrimary)
+        mContentSecondaryDarkSecondary =
+            resolveColorResource(R.attr.contentSecondary_DarkSecondary)
+        mContentTertiary = resolveColorResource(R.attr.contentTertiary)
+        mContentStateDisable = resolveColorResource(R.attr.contentStateDisabled)
+        mContentInversePrimaryDarkPrimary =
+            resolveColorResource(R.attr.contentInversePrimary_DarkPrimary)
+
+        mBackgroundPrimaryDarkPrimary = resolveColorResource(R.attr.backgroundPrimary_DarkPrimary)
+        mBackgroundSecondaryDarkSecondary =
+            resolveColorResource(R.attr.backgroundSecondary_DarkSecondary)
+        mBackgroundTertiary = resolveColorResource(R.attr.backgroundTertiary)
+        mBackgroundStateDisable = resolveColorResource(R.attr.backgroundStateDisabled)
+        mBackgroundAccent = resolveColorResource(R.attr.backgroundAccent)
+        mBackgroundLightGrayDarkBlue =
+            resolveColorResource(R.attr.sootheBackgroundLightGrayDarkBlue)
+        mBackgroundNegative = resolveColorResource(R.attr.backgroundNegative)
+        mBackgroundLightNegative = resolveColorResource(R.attr.backgroundLightNegative)
+        mBackgroundPositive = resolveColorResource(R.attr.backgroundPositive)
+        mBackgroundLightPositive = resolveColorResource(R.attr.backgroundLightPositive)
+    }
+
+    /**
+     * Returns the id of the resource that the theme attribute finally points to. Returns 0 and
+     * logs the attribute's name when the theme lacks the attribute or sets it to a literal value
+     * instead of a resource.
+     */
+    private fun resolveColorResource(attribute: Int): Int {
+        // A failed lookup leaves the TypedValue untouched, so each lookup gets its own instance and
+        // cannot pick up the id of another attribute. With resolveRefs set to true, the lookup
+        // follows references to the last resource.
         val typedValue = TypedValue()
-        mContext.theme.resolveAttribute(
-            R.attr.sootheNotAvailableColor, typedValue, true
-        )
-        // The not-available attribute supplies the red field, and further down
-        // sootheLight2Background supplies the light gray field.
-        mSootheRedColor = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.sootheTextColor, typedValue, true)
-        mSootheTextColor = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(
-            R.attr.sootheTextColorWithTransparency,
-            typedValue, true
-        )
-        mSootheTextColorWithTransparency = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.soothePrimaryColor, typedValue, true)
-        mSoothePrimaryColor = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.soothePrimaryColor2, typedValue, true)
-        mSoothePrimaryColor2 = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.sootheLight2Background, typedValue, true)
-        mSootheLightGrayColor = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.sootheLightTextColor, typedValue, true)
-        mSootheLightTextColor = typedValue.resourceId
-
-        mContext.theme
-            .resolveAttribute(R.attr.contentPrimary_DarkPrimary, typedValue, true)
-        mContentPrimaryDarkPrimary = typedValue.resourceId
-
-        mContext.theme
-            .resolveAttribute(R.attr.contentInversePrimary_DarkPrimary, typedValue, true)
-        mContentInversePrimaryDarkPrimary = typedValue.resourceId
-
-        mContext.theme
-            .resolveAttribute(R.attr.backgroundPrimary_DarkPrimary, typedValue, true)
-        mBackgroundPrimaryDarkPrimary = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(
-            R.attr.backgroundSecondary_DarkSecondary,
-            typedValue,
-            true
-        )
-        mBackgroundSecondaryDarkSecondary = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundTertiary, typedValue, true)
-        mBackgroundTertiary = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(
-            R.attr.contentSecondary_DarkSecondary,
-            typedValue,
-            true
-        )
-        mContentSecondaryDarkSecondary = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.contentTertiary, typedValue, true)
-        mContentTertiary = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundStateDisabled, typedValue, true)
-        mBackgroundStateDisable = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.contentStateDisabled, typedValue, true)
-        mContentStateDisable = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.contentOnColor, typedValue, true)
-        mContentOnColor = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundAccent, typedValue, true)
-        mBackgroundAccent = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundNegative, typedValue, true)
-        mBackgroundNegative = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundLightNegative, typedValue, true)
-        mBackgroundLightNegative = typedValue.resourceId
-
-        mContext.theme
-            .resolveAttribute(R.attr.sootheBackgroundLightGrayDarkBlue, typedValue, true)
-        mBackgroundLightGrayDarkBlue = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundPositive, typedValue, true)
-        mBackgroundPositive = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.backgroundLightPositive, typedValue, true)
-        mBackgroundLightPositive = typedValue.resourceId
+        val isResolved = mContext.theme.resolveAttribute(attribute, typedValue, true)
+        val resourceId = if (isResolved) typedValue.resourceId else 0
+        if (resourceId == 0) {
+            val attributeName = mContext.resources.getResourceEntryName(attribute)
+            CLog.out.println("No color resource for theme attribute: $attributeName")
+        }
+        return resourceId
     }
 
 }
